The resend tests cover an event that is already dead at its first failed send, but not one that starts alive and runs out of life while its resends are still failing. Cover that case, so a subscription that keeps resending an expired event is caught.

The only case here about an event whose life ends is the one that occurred 60 seconds ago with a life of 1 second. It is dead before anything is sent, so the expected count is exactly 1. That says nothing about an event that is alive at its first failure and dies a few resends later. An observer that judged the event's life only once, on arrival, would probably still give 1 there and yet resend a short-lived event long after its end.

The missing case is an event that occurs now, lives for 175 ms, and meets a channel that fails far more sends than can happen in that time. With a resend interval of 50 ms, tries fall at about 0, 50, 100 and 150 ms, and the next one, at 200 ms, is past the end. I pick 175 ms because it sits midway between two tries, so neither edge depends on a millisecond. A life that is a multiple of the interval would make the result hinge on how the boundary itself is compared, which is a separate question.

An exact count of 4 is tempting, in keeping with assertEquals elsewhere, but a slow machine delays resends and can fit fewer of them into the life. Delay can only lower the count, so 4 is a safe upper bound. The lower bound is 2: it shows that the event really was resent while alive, and it fails only if a stall eats most of the life. This needs assertTrue next to the existing static import, with the count in each message so a failure explains itself.

For the old input, 60 seconds back with 1 second of life, the expectation stays 1. For the new input, anything from 2 to 4 passes. An observer that checks life at the moment of failure rather than at the next try would find the event alive at 150 ms, send a fifth time at 200 ms, and fail the upper bound. One that never checks again would overshoot it further.

@@ -8,6 +8,7 @@
 package com.landetia.platform.event.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landetia.platform.event.service.api.AbstractChannel;
 import com.landetia.platform.event.service.api.DtoEvent;
@@ -114,4 +115,18 @@
         // send no resend is tried despite five failures allowed.
         assertEquals(1, sendsAfter(new FlakyChannel(5), Instant.now().minusSeconds(60), Duration.ofSeconds(1)));
     }
+
+    @Test
+    void eventDyingBetweenResendsIsDropped() throws Exception
+    {
+        // The event is alive at first and dies after 175 ms, while every send still fails. With a
+        // 50 ms resend interval the tries fall at about 0, 50, 100 and 150 ms; the next one, at
+        // 200 ms, would find the event dead, so there are never more than four.
+        int sends = sendsAfter(new FlakyChannel(100), Instant.now(), Duration.ofMillis(175));
+
+        // A slow machine can only delay the tries and so fit fewer of them into the event's life,
+        // hence a range and not an exact count.
+        assertTrue(sends >= 2, "a living event must be resent, sends: " + sends);
+        assertTrue(sends <= 4, "an event must not be resent after its death, sends: " + sends);
+    }
 }
